When the selected match has expired, the contest screen opens the match-expired dialog again on every timer tick, because the expiry check runs on each tick and nothing remembers that the dialog is already up. The user gets a stack of identical dialogs for as long as the screen stays in front, and dismissing one does not help. The dialog should appear once per screen, while the countdown text keeps updating. After the screen returns from the background, the countdown should also be current straight away, and an expiry that happened meanwhile should show promptly, still only once.

The screen fills in its header once in initializeComponent and then relies on setMatchData for the moving parts. setMatchData writes getRemainTimeText into tv_timer_time and, if isMatchTimeExpire is true, calls showMatchExpireDialog. It is called once directly from initializeComponent and then from onMatchTimeUpdate on every tick, as long as the activity is registered with MyApplication between onResume and onPause. The comment above the expiry check says so plainly: the check runs on every call, including each timer tick.

The trouble is that once a match expires it stays expired. isMatchTimeExpire keeps returning true on every later tick, and each of those ticks reaches showMatchExpireDialog again. That method comes from the base activity and is probably a plain "build and show a dialog" helper with no memory of earlier calls. Nothing in this class guards it either. So an expired match on an open contest screen produces one new dialog per tick. It does not stop until the user leaves or the activity is paused, and it starts again on resume.

Take a match that is already expired when the screen opens. Today initializeComponent calls setMatchData, which shows dialog number one. onResume then registers the listener, and the first tick shows dialog number two, the next tick number three, and so on. A match that expires while the user is looking at it behaves the same way from the expiring tick onward. With the fix, the first call that finds the match expired shows the dialog once. Every later call, whether from a tick or from a resume, only refreshes the countdown text.

The state that is missing is a single boolean on the activity, and I name it match_expire_dialog_shown to match the snake_case style of my_contest_size and my_team_size. setMatchData shows the dialog only when the match is expired and the flag is still false. It sets the flag before calling showMatchExpireDialog, so a tick that arrives while the dialog is being built cannot slip through. The text update stays outside this condition, so tv_timer_time keeps receiving whatever getRemainTimeText returns for an expired match, exactly as it does now.

The code suggests another approach. The screen could stop listening once the match has expired, by calling removeMatchTimerListener from inside setMatchData and then skipping registration in onResume. I am not doing that. setMatchData runs inside the timer's dispatch to its listeners. If MyApplication walks its listener list with an ordinary iterator, which is probably the case, removing a listener from inside that walk risks a concurrent modification failure. Keeping the listener and guarding only the dialog is harmless. The pairing of addMatchTimerListener in onResume and removeMatchTimerListener in onPause stays as it is, and so does its comment.

The second gap concerns resuming. While the activity is paused it gets no ticks, so tv_timer_time freezes at the value from the last tick before onPause. When the user comes back, the header shows that stale countdown until the next tick arrives. If the match expired while the screen was in the background, the dialog also waits for that tick. Calling setMatchData at the end of onResume, right after the listener is registered, brings both up to date at once.

The resume refresh is only safe once views exist. If initializeComponent found no selected match, it skipped every findViewById and called onBackPressed, so tv_timer_time is still null. If the singleton then reported a match during the short window before the activity finished, setMatchData would dereference that null field. So onResume calls setMatchData only when tv_timer_time is not null. That matches what initializeComponent leaves behind in each of its two branches.

The flag is what makes the resume refresh safe against duplicates. initializeComponent probably runs during creation, before the first onResume. For an already expired match, that means setMatchData runs twice in quick succession: once from initializeComponent and once from onResume. Without the flag, that would open two dialogs even before the first tick. With it, the first call shows the dialog and the second only rewrites the same text.

The flag lives only on the activity instance and is not saved. If the activity is recreated, for example after a configuration change, it starts at false again, and the recreated screen shows the dialog once more. That seems right to me, because the recreated screen has no dialog of its own. I do not want to save this across instances. Dismissing the dialog does not reset the flag, so later ticks and later resumes of the same instance stay quiet. That is the point of the change.

The flag also does not care which match expired. getMatchModel reads the selected match from the singleton each time and never caches it. If the selected match changed while this screen was alive, the flag would still block a dialog for the new match. But the header was filled from the match selected at initialize time and is never redrawn for a different one, so this screen already assumes one match per instance. A once-per-instance flag fits that assumption.

Several comments have to change to stay true. The class header says ticks refresh the countdown text; it should now also say that the expire dialog opens at most once per screen and that resuming refreshes the countdown at once. The comment inside setMatchData about the check running on every tick is still true, but it should say that only the first expired call opens the dialog. The initializeComponent comment about an already expired match showing its dialog at once stays true, and I extend it to say that later ticks do not repeat the dialog. onResume gets a short comment explaining the immediate refresh and the null check.

Nothing a caller depends on changes. setMy_contest_size and setMy_team_size, which the My Contests and Contests pages call with their totals, are untouched, and so are updateTabs, the tab badge texts, the request code constants, onBackPressed with its fade transition, and the public getMatchModel. The MatchTimerListener contract is still met the same way: onMatchTimeUpdate still forwards to setMatchData.

A test should drive the activity with a selected match whose isMatchTimeExpire returns true. It should check that showMatchExpireDialog runs exactly once across initializeComponent, the first onResume, several onMatchTimeUpdate calls, and a pause followed by another resume. A second case uses a match that turns expired only after some ticks. Before that tick the dialog count should be zero, after it one, and the count should stay at one however many ticks follow. In both cases tv_timer_time should show the latest getRemainTimeText after every tick and immediately after onResume. A third case opens the screen with no selected match and checks that onResume does not fail even if a match becomes available before the screen closes.

@@ -3,7 +3,9 @@
  * toss message and a countdown, above three tabbed pages for contests, the user's contests and the
  * user's teams. initializeComponent reads that match and leaves the screen when there is none.
  * Timer ticks reach onMatchTimeUpdate only between onResume and onPause, and each tick refreshes
- * the countdown text. The pages report their counts through setMy_contest_size and
+ * the countdown text, which is also brought up to date as soon as the screen resumes. The match
+ * expire dialog is opened at most once per screen, however many ticks find the match expired.
+ * The pages report their counts through setMy_contest_size and
  * setMy_team_size, and each setter redraws only the badge of its own tab.
  */
 package com.app.ui.main.soccer.contest;
@@ -72,6 +74,11 @@
         // Registration here is paired with removal in onPause, so ticks are received only while
         // the screen is in the foreground.
         myApp.addMatchTimerListener(this);
+        // No ticks arrive while paused, so the countdown is refreshed here instead of showing the
+        // old time until the next tick. The views exist only if initializeComponent found a match.
+        if (tv_timer_time != null) {
+            setMatchData();
+        }
     }
 
     @Override
@@ -112,7 +119,7 @@
             loadImage(this, iv_team2, null, getMatchModel().getTeam2().getImage(), R.mipmap.ic_launcher_round);
 
             // Runs once before the first tick so the countdown is filled in straight away, and an
-            // already expired match shows its dialog at once.
+            // already expired match shows its dialog at once; later ticks do not repeat it.
             setMatchData();
 
             viewpager_match = findViewById(R.id.viewpager_match);
@@ -241,12 +248,22 @@
         return my_team_size;
     }
 
+    /**
+     * Set the first time the match is found expired, so that later ticks and resumes of this
+     * screen keep updating the countdown without opening the expire dialog again.
+     */
+    boolean match_expire_dialog_shown = false;
+
     private void setMatchData() {
         if (getMatchModel() != null) {
             tv_timer_time.setText(getMatchModel().getRemainTimeText());
             // This check runs on every call, including each timer tick, not only when the screen
-            // is first set up.
-            if (getMatchModel().isMatchTimeExpire()) {
+            // is first set up, but only the first call that finds the match expired opens the
+            // dialog.
+            if (getMatchModel().isMatchTimeExpire() && !match_expire_dialog_shown) {
+                // Set before showing, so a tick arriving while the dialog is built cannot open a
+                // second one.
+                match_expire_dialog_shown = true;
                 showMatchExpireDialog();
             }
         }
